Opening a GoldTop exam reacts to every question list that comes in. An empty list opens an exam with no questions and closes the screen the user came from. If the view is started again before the first answer arrives, both answers count, so two exams can open, or the exam for the earlier class type appears after the configuration has moved on. A start should lead to at most one exam, for the latest start only, and only when there are questions to ask. Otherwise the host screen stays open, without any message, and the view can be started again.

The trouble sits in the two observers that initHttp registers. Each one calls its launcher directly with whatever list goldTopExams emits: launchExam1 for class type 1, launchExam4 for anything else. According to the comment at the top, the launcher builds the questions, starts ExamActivity and finishes the host Activity. Those are one-way steps for the user, yet nothing between the emission and the launcher asks whether the list deserves them.

The empty list is the simplest case. With classType 1 and an emission of an empty list, the present observer runs launchExam1(this, []), which maps zero items into zero questions, opens the exam screen and closes the host. The user lands in an exam with nothing to answer and has lost the screen they started from. An empty result is probably what the server gives for a class type without content, though how the request behind goldTopExams reports a failure still has to be checked.

The second case is a repeated start. Every call to initHttp creates a new JsonEducationViewModel and attaches a new observer to it, with the view as lifecycle owner, and the earlier observer stays attached. Say the view is started with classType 1, then configured with classType 2 and started again before anything has arrived. If the first request answers with 10 items, launchExam1 opens an EXM1 exam even though the view is now set to class type 2. If the second answers with 8 items while the view's lifecycle is still active, launchExam4 opens another exam as well. A second emission on the same goldTopExams has the same effect, because finishing an Activity does not stop its observers at that very moment.

I want one rule that covers all of this: a list may open an exam only if it belongs to the latest start, that start has not opened one yet, and the list has at least one item. The view therefore needs to remember which request it is waiting for. The view model created in each branch already identifies that request, so I keep a nullable reference to it in awaitedModel instead of inventing a counter. A plain boolean saying that an exam has been opened would stop duplicates, but it could not tell an answer for the old class type from one for the new, and it would need its own reset before the view could be started again.

The check goes into one private function, openExamOnce, which takes the view model, the copied list and the launcher. It compares the view model by identity with awaitedModel, then rejects an empty list, then clears awaitedModel and runs the launcher. I clear the reference before launching, so a further emission that comes in while the host is finishing already meets null. In the first example the empty list now stops at the second check: no exam, and the host stays. In the other example the 10 items come from a view model that is no longer the awaited one and are dropped, and the 8 items open exactly one EXM4 exam.

An empty list deliberately leaves awaitedModel in place. If the same request later emits a list with questions, that list can still open the exam, and if it never does, a new start simply replaces the reference. I show no message for the empty case, because these lines have no wording for it and a silent return is already better than an empty exam. A hint to the user would be a separate decision.

Two alternatives come to mind. Ignoring a second start while one is pending would keep the old class type alive, which is the wrong winner once the configuration has changed. Cancelling the coroutine of the earlier start would only help if the request honours cancellation, and it would do nothing about empty or repeated emissions. Letting the latest start win does have a price: if the later request fails and the earlier one succeeds, no exam opens. I accept that, since the earlier answer may no longer match what the view is set to.

The assignment to awaitedModel has to come before observe, because an observer can receive an already stored value as soon as it is attached. Both branches stay separate, each with its own request call and its own launcher, and I pass the launcher in as a member reference. The list is still copied with toMutableList in the observer, so the launchers receive the same kind of argument as today.

One thing to confirm is whether the request delivers its result in several growing parts. If it does, the first non-empty part opens the exam and the later ones are dropped. Today the first part opens an exam too, and later ones could only stack further exams on top, so nothing useful is lost. The comments at the top and on initHttp need to state the new rule, since they currently promise an exam whenever a list arrives.

Tests should pin down five things: an empty list starts no Activity and leaves the host unfinished; an empty list followed by one with items on the same request opens one exam; two non-empty emissions open one; after two starts only the second view model's list opens anything, whichever arrives first; and a single start with questions still opens EXM1 for class type 1 and EXM4 for any other.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON view configuration into a running exam. setDataJson parses the configuration into
  * viewData, and start calls initHttp, which picks one of two exam launchers by classType, requests
- * question data and observes the result. When the list arrives, the launcher wraps each item as a
- * letter-labelled ExamQuestion worth 2.0 points, starts ExamActivity with the exam and viewData,
- * and finishes the host Activity. setDataJson must run before start because viewData is lateinit.
+ * question data and observes the result. When the first non-empty list for the latest start
+ * arrives, the launcher wraps each item as a letter-labelled ExamQuestion worth 2.0 points, starts
+ * ExamActivity with the exam and viewData, and finishes the host Activity. Empty lists and lists
+ * for an earlier start open nothing. setDataJson must run before start because viewData is
+ * lateinit.
  */
 package com.torrerix.education.view
 
@@ -31,6 +33,12 @@
      * Replaced with each list that a launcher receives.
      */
     private var questions: MutableList<GoldTopExmData> = mutableListOf()
+
+    /**
+     * The view model whose questions may still open an exam: the one made by the latest start, or
+     * null before the first start and once an exam has been opened.
+     */
+    private var awaitedModel: JsonEducationViewModel? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -125,14 +133,39 @@
     }
 
     /**
-     * Loads the questions and opens the exam; class type 1 uses the EXM1 exam type, any other the EXM4 one.
+     * Runs the launcher with a delivered list if that list may open the exam. It may when
+     * viewModel is the one from the latest start, that start has not opened an exam yet, and the
+     * list holds at least one question. Any other list is dropped and the host Activity stays.
+     */
+    private fun openExamOnce(
+        viewModel: JsonEducationViewModel,
+        list: MutableList<GoldTopExmData>,
+        launcher: (GoldTopExmView, MutableList<GoldTopExmData>) -> Unit
+    ) {
+        if (viewModel !== awaitedModel) return
+        // An empty list leaves the request awaited, so a later list for it can still be used.
+        if (list.isEmpty()) return
+        // Cleared before the launch, so a further delivery cannot open a second exam while the
+        // host Activity is finishing.
+        awaitedModel = null
+        launcher(this, list)
+    }
+
+    /**
+     * Loads the questions and opens the exam; class type 1 uses the EXM1 exam type, any other the
+     * EXM4 one. A new call takes over from an earlier one that has not opened an exam yet.
      */
     fun initHttp() {
         if (viewData.classType == 1) {
             val viewModel = JsonEducationViewModel()
+            // Set before observing, because a stored value can be delivered right away.
+            awaitedModel = viewModel
             // The view itself is the lifecycle owner, so the callback runs only while that
-            // lifecycle is active. Each emitted list is copied into a mutable list before launch.
-            viewModel.goldTopExams.observe(this) { launchExam1(this, it.toMutableList()) }
+            // lifecycle is active. Each emitted list is copied into a mutable list before it is
+            // checked and launched.
+            viewModel.goldTopExams.observe(this) {
+                openExamOnce(viewModel, it.toMutableList(), this::launchExam1)
+            }
             lifecycleScope.launch {
                 // The request runs on a separate JsonEducationViewModel instance but is given the
                 // observed goldTopExams as its target, which is how the results reach the observer
@@ -148,7 +181,10 @@
         } else {
             val viewModel = JsonEducationViewModel()
             // Same flow as the classType 1 branch, ending in launchExam4.
-            viewModel.goldTopExams.observe(this) { launchExam4(this, it.toMutableList()) }
+            awaitedModel = viewModel
+            viewModel.goldTopExams.observe(this) {
+                openExamOnce(viewModel, it.toMutableList(), this::launchExam4)
+            }
             lifecycleScope.launch {
                 JsonEducationViewModel().requestSplitData(
                     CipherUtil2.decrypt(""),
